The date range picker puts no bound on the length of a range. The end date can be anything up to tomorrow whatever the start is, so a screen whose data only covers a limited span cannot keep the user from choosing several years. Let whoever creates the pager optionally give a maximum number of days between start and end. The end picker should not offer later dates, and an end that is too late, initially or after the start changes, should move back to the last allowed day. Reject limits below one day. Without a limit, nothing should change.

The end page currently gets a window whose last date does not depend on the start. In `init` both branches that build `endTimeFragment` pass the `configStopEndTime` triple, which is tomorrow, as the last date. `onDateChanged` likewise passes `currentTimeAddOneDay` to `setDate`. The only relations between the two dates are the one in the header comment, where the end is pushed to the day after the start if it is not already later, and the end picker's first date, which `onDateChanged` takes from the start. Nothing works in the other direction, so a range can stretch from 2014-01-01 to tomorrow.

I add the limit as a last constructor parameter, `maxRangeDays: Int? = null`. `TimePickerDialog` constructs the adapter with three positional arguments, the fragment manager and the two dates, so that call still compiles and gets no limit. I prefer null to a large number as the default, because null says plainly that there is no limit and needs no date arithmetic. The dialog does not gain a limit by itself; it has to pass one when a screen needs it.

The limit has to apply in two places, because the pager can be shown and confirmed without the start ever being touched. If only `onDateChanged` knew about it, an end that is too late at construction would survive until the user moved the start. Both places therefore ask the same helper, `latestEndFor`, which adds `maxRangeDays` to the start and returns the earlier of that date and tomorrow. With no limit it returns tomorrow directly, which is the value used now.

In `init` the limit must be counted from the start date the picker really shows, not from the one passed in. A start outside its window is replaced by 2014-01-01, and a limit measured from the rejected date would leave the two pages inconsistent. That is why I choose `startDate` first and build `startTimeFragment` once from it, instead of building it in two branches that differ only in their first argument. The fragment receives the same arguments as before in both cases.

Another approach would be to give the end fragment a listener as well and correct the start when the end moves too far away. That makes each picker able to move the other, and `onDateChanged` treats its arguments as a start date, so it would have to tell the two views apart. The existing design has the start drive the end, and narrowing the end picker's last date fits that design without a second callback.

Take a limit of 90 and a today of 2024-06-15, with the end picker on 2024-06-01, when the start changes to 2024-02-01. At present `setDate` gets 2024-06-01 as the date and 2024-06-16 as the last date, a range of 121 days. With the limit, `latestEndFor` returns 2024-05-01, so both the selected date and the last date become 2024-05-01, while the first date stays 2024-02-01. If the limit is null, the values are the same as today's.

The constructor behaves the same way. With a limit of 30, a start of 2024-03-01 and an end of 2024-05-20, the end fragment now opens on 2024-05-20 and allows dates up to tomorrow. Under the new lines it opens on 2024-03-31 and stops there. An end outside the original window, such as one beyond tomorrow, still falls back to 2014-01-01, because I keep that check as it is and pull back only an end that passes it.

The pull-back must not fight with the push to the day after the start. A limit of zero would do that, since the last allowed day would be the start itself, so `init` rejects anything below 1 with `require`. With a limit of 1, the pushed end is exactly the last allowed day. The first-date arguments of `setDate` still come from the calendar, which holds the start plus one day only after a push. Pulling the end back does not touch the calendar, and I reword the comment to say so.

One trap is the order of assignments. `currentTimeAddOneDay` is set after the fragments are built, so a helper that read the property would find it unset when called from `init`. I pass tomorrow in as an argument instead. Dates are compared field by field, year then month then day, in `earlierOf`, which avoids depending on a time of day.

Tests should pin down the two worked examples, a start close to today where tomorrow is earlier than the limit, and a rejected start whose limit counts from 2014-01-01. They should also cover a limit of 1 after a push, the exception for 0, and unchanged `setDate` arguments when no limit is given. Since the adapter reads the current date itself, such tests should probably derive their dates from today rather than hard-code them.

@@ -4,7 +4,8 @@
  * today, and the end runs from 2014-01-01 to tomorrow. A selected date outside its window is
  * replaced by the earliest date. Only the start fragment is given this adapter as its listener.
  * When the start date changes, onDateChanged pushes the end date to the day after the start if the
- * end is not already later.
+ * end is not already later. If maxRangeDays is given, the end may lie at most that many days after
+ * the start: the end picker stops at that date, and a later end is pulled back to it.
  */
 package base.stock.trade.ui.dialogs
 
@@ -19,7 +20,8 @@
 internal class TimePickerPageAdapter(
         fm: FragmentManager,
         selectedStartTime: Triple<Int, Int, Int>,
-        selectedEndTime: Triple<Int, Int, Int>)
+        selectedEndTime: Triple<Int, Int, Int>,
+        private val maxRangeDays: Int? = null)
     : FragmentPagerAdapter(fm), DatePicker.OnDateChangedListener {
 
     val startTimeFragment: TimePickerFragment
@@ -28,6 +30,8 @@
     val currentTimeAddOneDay: Triple<Int, Int, Int>
 
     init {
+        require(maxRangeDays == null || maxRangeDays >= 1) { "maxRangeDays must be at least 1, was $maxRangeDays" }
+
         // Calculate Start Time and Stop Time
         val calendar = GregorianCalendar.getInstance()
         // The same calendar is reused for every date below, and set() on year, month and day
@@ -65,28 +69,29 @@
 
         // Both bounds are inclusive, so a start of exactly today is kept; a start of tomorrow
         // falls back to 2014-01-01.
-        startTimeFragment = if (configStartTime <= selectedStartTimeInMillis && selectedStartTimeInMillis <= configStopStartTime) {
-            TimePickerFragment(selectedStartTime,
+        val startDate = if (configStartTime <= selectedStartTimeInMillis && selectedStartTimeInMillis <= configStopStartTime) {
+            selectedStartTime
+        } else {
+            Triple(configStartYear, configStartMonth, configStartDay)
+        }
+        startTimeFragment = TimePickerFragment(startDate,
+                Triple(configStartYear, configStartMonth, configStartDay),
+                Triple(configStopStartTimeYear, configStopStartTimeMonth, configStopStartTimeDay),
+                this)
+
+        // The end window reaches one day further than the start window, so tomorrow is accepted
+        // here unless maxRangeDays ends the window sooner. The end fragment is built without a
+        // listener.
+        val latestEnd = latestEndFor(startDate,
+                Triple(configStopEndTimeYear, configStopEndTimeMonth, configStopEndTimeDay))
+        endTimeFragment = if (configStartTime <= selectedEndTimeInMillis && selectedEndTimeInMillis <= configStopEndTime) {
+            TimePickerFragment(earlierOf(selectedEndTime, latestEnd),
                     Triple(configStartYear, configStartMonth, configStartDay),
-                    Triple(configStopStartTimeYear, configStopStartTimeMonth, configStopStartTimeDay),
-                    this)
+                    latestEnd)
         } else {
             TimePickerFragment(Triple(configStartYear, configStartMonth, configStartDay),
                     Triple(configStartYear, configStartMonth, configStartDay),
-                    Triple(configStopStartTimeYear, configStopStartTimeMonth, configStopStartTimeDay),
-                    this)
-        }
-
-        // The end window reaches one day further than the start window, so tomorrow is accepted
-        // here. The end fragment is built without a listener.
-        endTimeFragment = if (configStartTime <= selectedEndTimeInMillis && selectedEndTimeInMillis <= configStopEndTime) {
-            TimePickerFragment(selectedEndTime,
-                    Triple(configStartYear, configStartMonth, configStartDay),
-                    Triple(configStopEndTimeYear, configStopEndTimeMonth, configStopEndTimeDay))
-        } else {
-            TimePickerFragment(Triple(configStartYear, configStartMonth, configStartDay),
-                    Triple(configStartYear, configStartMonth, configStartDay),
-                    Triple(configStopEndTimeYear, configStopEndTimeMonth, configStopEndTimeDay))
+                    latestEnd)
         }
 
         // These hold today and tomorrow as (year, zero-based month, day) triples, as read from the
@@ -140,10 +145,33 @@
             curEndDay = calendar.get(Calendar.DAY_OF_MONTH)
         }
 
+        // maxRangeDays is at least 1, so this never undoes the move to the day after the start.
+        val latestEnd = latestEndFor(Triple(curStartYear, curStartMonth, curStartDay), currentTimeAddOneDay)
+        val curEnd = earlierOf(Triple(curEndYear, curEndMonth, curEndDay), latestEnd)
+
         // The last three arguments come from the calendar. It holds start plus one day if the end
-        // was moved, and the start date itself otherwise.
-        endTimeFragment.datePicker.setDate(curEndYear, curEndMonth, curEndDay,
-                currentTimeAddOneDay.first, currentTimeAddOneDay.second, currentTimeAddOneDay.third,
+        // was pushed forward, and the start date itself otherwise, even if the end was pulled back.
+        endTimeFragment.datePicker.setDate(curEnd.first, curEnd.second, curEnd.third,
+                latestEnd.first, latestEnd.second, latestEnd.third,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
     }
+
+    /**
+     * Returns the last end date allowed for a start date: start plus maxRangeDays or tomorrow,
+     * whichever is earlier, and tomorrow if there is no limit. Tomorrow is passed in because init
+     * calls this before currentTimeAddOneDay is assigned.
+     */
+    private fun latestEndFor(start: Triple<Int, Int, Int>, tomorrow: Triple<Int, Int, Int>): Triple<Int, Int, Int> {
+        if (maxRangeDays == null) {
+            return tomorrow
+        }
+        val calendar = GregorianCalendar(start.first, start.second, start.third)
+        calendar.add(Calendar.DAY_OF_MONTH, maxRangeDays)
+        return earlierOf(tomorrow, Triple(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    private fun earlierOf(date: Triple<Int, Int, Int>, other: Triple<Int, Int, Int>): Triple<Int, Int, Int> {
+        return minOf(date, other, compareBy<Triple<Int, Int, Int>>({ it.first }, { it.second }, { it.third }))
+    }
 }
